When someone taps download on a video and storage permission has not been granted yet, the app only shows the system permission dialog. Even after the user grants it, nothing is saved until they find the video again and tap download a second time. This looks broken: the user answered the prompt and expected the download to start. Once permission is granted from that prompt, the video whose tap caused it should download straight away, or the login screen should open if the user is signed out. A denial should still show the existing toast and download nothing.

Right now the download_layout branch of the item click listener calls checkPermission() first. If that returns true, it checks the login flag and either calls method.downloadVideo(homeitem) or opens Login_A. If checkPermission() returns false, the branch only calls askPermission() and does nothing else. The comment above the branch says as much: the user must tap again after granting. The answer comes back in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION. On a full grant that handler only sets Method.allowPermitionExternalStorage. On a denial it shows the cannot_use_save_permission toast. Neither path knows which video started the request, so the download the user asked for is lost.

The cause is simply that the tapped item is never kept across the permission round trip. The obvious fix is to remember it when the request is made and use it when the grant arrives. I will add a private field for the pending item. The download tap sets it just before askPermission(). onRequestPermissionsResult reads it and clears it.

I want the grant path to do exactly what a second tap would do today, which means the same login check and the same login screen with the same transition. So I will move the "downloadVideo if logged in, otherwise Login_A with in_from_bottom/out_to_top" logic out of the click branch into a small private helper, Download_Video. Both the click branch and the permission result will call it, so the two paths cannot drift apart. I considered calling the helper inside onItemClick and copying the login check into the permission handler, but that would duplicate the login intent code a third time in this class. Like_Video's branch and the send_btn handler in onClick already repeat it.

The next question is where to clear the pending item. I will take it out and set the field to null at the start of the grantResults.length > 0 block, before the grant check. That way it is used at most once: a denial drops it along with the existing toast, and a grant hands it to the helper. I will not clear it when grantResults is empty. The current comment at the top of the handler promises that an empty result changes nothing, and that stays true. An empty result most likely comes from a cancelled or overlapping request rather than a real answer, so throwing the item away there could lose the download if the real answer follows. A stale item left behind by a cancelled request is harmless. The only caller of askPermission() in this file is the download branch, and it always overwrites the field before asking, so an old item can never be downloaded in place of a newer tap.

Here is a concrete case. The user is logged in without storage permission, taps download on page 2, and grants both permissions. Today grantResults holds two GRANTED values, permisionCheck stays true, the static flag is set, and no download happens. With the new code the same answer sets the flag and then calls Download_Video with the page 2 item, which calls method.downloadVideo on it. If the same user denies write access, grantResults holds one DENIED, and permisionCheck becomes false and breaks out of the loop. The toast shows exactly as before, and the stored item is discarded without a download.

A second case is a user who is not logged in. Today they tap download, grant the permission, nothing happens, and only the next tap sends them to Login_A. With the new code the grant itself opens Login_A through the helper, which matches what that second tap would have done. I think that is correct: they wanted to download, and login is the next required step. Starting an activity from onRequestPermissionsResult is fine because the activity is still alive. It is only being resumed after the system dialog.

Below Android M, checkPermission() always returns true, so the branch never reaches the pending path, and askPermission() stays a no-op there anyway. If permission is already granted, the tap calls the helper directly, so logged-in and logged-out users see no difference there. The Show_video_option dialog uses Functions.Checkstoragepermision, which probably makes its own request, so I will leave it alone. Its result does not come through this request code. If the activity is recreated while the dialog is open, the field is lost and the user falls back to today's behaviour of tapping again. I accept that rather than adding saved state for it.

Beyond the new field, the helper and the two call sites, I need to fix the comments. The download branch comment claiming a second tap is required will become false and must be rewritten. The comment in onRequestPermissionsResult about the toast should mention that the stored download is dropped. The askPermission() Javadoc should say that a granted answer continues the stored download. The top comment about empty grantResults changing nothing stays accurate.

A test should pin down four things. After a download tap without permission and a full grant, downloadVideo is called once with the tapped item while logged in, or Login_A is started while logged out. After a denial, the toast appears and no download or login starts. An empty grantResults array neither downloads nor forgets the item. A second grant with no new tap in between starts nothing, because the item is cleared on first use.

@@ -139,6 +139,12 @@
     boolean isadcalling = false;
 
     /**
+     * Item whose download tap triggered the storage permission request; it is downloaded once the
+     * request is granted and dropped when it is denied.
+     */
+    private Home_Get_Set pendingDownloadItem;
+
+    /**
      * Returns true only when both read and write storage are granted on Android M and later, and
      * always true below M; a true result also sets the static
      * Method.allowPermitionExternalStorage, while a false one leaves it unchanged.
@@ -159,7 +165,8 @@
     }
 
     /**
-     * No-op below Android M. The answer arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+     * No-op below Android M. The answer arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION,
+     * which continues the stored pending download when every permission is granted.
      */
     public void askPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +181,10 @@
         // a cancelled request, changes nothing.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0) {
+                // Taken out before the check, so a stored download is used at most once whatever
+                // the answer.
+                Home_Get_Set item = pendingDownloadItem;
+                pendingDownloadItem = null;
                 boolean permisionCheck = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -181,12 +192,17 @@
                         break;
                     }
                 }
-                // A single denied permission is enough to show the toast, and the static flag is
-                // set only when every result is granted.
+                // A single denied permission is enough to show the toast and drop the stored
+                // download, and the static flag is set only when every result is granted.
                 if (!permisionCheck) {
                     Toast.makeText(this, getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
                 } else {
                     Method.allowPermitionExternalStorage = true;
+                    // Continues the download whose tap asked for the permission, so no second tap
+                    // is needed.
+                    if (item != null) {
+                        Download_Video(item);
+                    }
                 }
             }
         }
@@ -240,17 +256,12 @@
                         method.showInter(0, "ShareLayout");
                         break;
                     case R.id.download_layout:
-                        // Permission is checked before login; without permission the tap only
-                        // requests it and the user must tap again after granting.
+                        // Permission is checked before login; without permission the tapped item
+                        // is stored and the download continues once the request is granted.
                         if (checkPermission()) {
-                            if (AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false)) {
-                                method.downloadVideo(homeitem);
-                            } else {
-                                Intent intent2 = new Intent(WatchVideos_A.this, Login_A.class);
-                                startActivity(intent2);
-                                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                            }
+                            Download_Video(homeitem);
                         } else {
+                            pendingDownloadItem = homeitem;
                             askPermission();
                         }
                         break;
@@ -702,6 +713,21 @@
 
 
     /**
+     * Downloads the item for a logged-in user and otherwise opens the login screen; callers check
+     * the storage permission first.
+     */
+    private void Download_Video(Home_Get_Set item) {
+        if (AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false)) {
+            method.downloadVideo(item);
+        } else {
+            Intent intent = new Intent(WatchVideos_A.this, Login_A.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        }
+    }
+
+
+    /**
      * Places the heart 100 px up and left of the touch point. Example: a tap at (300, 500) gives
      * margins (200, 400).
      */
